Some consumers need the blog key to be present in the output even when the nested item is empty. Today it is only written when the whole encoder emits defaults, which affects every class. A serializer choice that always writes the blog element is wanted.

Right now serialize writes element 0 only if the encoder's shouldEncodeElementDefault returns true, or if the item differs from a freshly built BlogItemDto. With an encoder that does not emit defaults, a detail whose blog equals an empty item comes out with no blog key at all. A consumer that expects the key to always be present cannot get it without switching default emission on for the entire format. That switch changes the output of every other DTO too, not just this one.

The least invasive answer is a second, ready-made instance of this serializer that skips the default check for this one element. It can be passed wherever a specific serializer is chosen. I add a private final boolean, set through a private constructor. INSTANCE keeps using a public no-arg constructor that passes false, so a public no-arg constructor still exists and the companion's INSTANCE lookup behaves exactly as before. The new instance is declared next to INSTANCE, before the static block. Neither constructor touches descriptor, so the order of static setup is harmless. Both instances share the one descriptor, whose owner is still INSTANCE.

Deserialize and childSerializers do not depend on the flag. Both instances decode identically: a missing key still gives seen 0 and a null blog to the constructor. The comment above the condition in serialize has to mention the new case so it stays true.

Take a detail whose blog equals new BlogItemDto(), with an encoder that does not emit defaults. Under INSTANCE the output has no blog key, both today and after the change. Under the new instance the output has a blog key, holding whatever BlogItemDtoSerializer writes for an empty item. A detail with a non-empty blog gives the same output from both instances. A test should check three things: the key is present only with the new instance for an empty item, output matches for a non-empty item, and decoding either output gives back an equal detail.

@@ -26,7 +26,21 @@
      * receives it as its owner.
      */
     public static final BlogDetailDtoSerializer INSTANCE = new BlogDetailDtoSerializer();
+    /**
+     * Writes the blog element on every serialize, even when it equals an empty item and the
+     * encoder is not emitting defaults. Decodes exactly like INSTANCE and shares its descriptor.
+     */
+    public static final BlogDetailDtoSerializer ALWAYS_ENCODE_BLOG = new BlogDetailDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeBlog;
+
+    public BlogDetailDtoSerializer() {
+        this(false);
+    }
+
+    private BlogDetailDtoSerializer(boolean alwaysEncodeBlog) {
+        this.alwaysEncodeBlog = alwaysEncodeBlog;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.BlogDetailDto", INSTANCE, 1);
@@ -42,9 +56,10 @@
         BlogItemDto blogItemDto = blogDetailDto.blog;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Writes the element when the encoder is set to emit defaults, or when the item differs by
-        // equals from a freshly built empty item. Otherwise the key is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(blogItemDto, new BlogItemDto())) {
+        // Writes the element when this serializer always encodes the blog, when the encoder is set
+        // to emit defaults, or when the item differs by equals from a freshly built empty item.
+        // Otherwise the key is left out of the output.
+        if (alwaysEncodeBlog || output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(blogItemDto, new BlogItemDto())) {
             output.encodeSerializableElement(serialDescriptor, 0, BlogItemDtoSerializer.INSTANCE, blogItemDto);
         }
         output.endStructure(serialDescriptor);
